A guest who is about to be sick still joins any ride it passes, which looks wrong and can put off the puke tile. Such guests should walk past rides until they have been sick, then join them again. Shops should stay open to them throughout.

costTo takes its ride directions straight from bits 4-7 of the tile value and never asks how the guest feels. A guest with a puke countdown running is offered the same rides as a healthy one. The ride code calls attachTo on a guest and sets FLAG_PAUSED on it, so boarding interrupts the walk that should end in a puke tile, and probably can start the countdown afresh as well.

The state I need already exists. linkedSlot holds the countdown, which rerollTurnDirection sets to a value from 0 to 5, so any value other than -1 means a puke tile is still due. That alone leaves a gap: once the tile has been requested the countdown is over, but FLAG_SEARCHING stays set while the guest is being sick. The test has to cover both. I prefer deriving it from these two over a new bit in mobFlags, which would have to be set and cleared in step with the countdown.

The simplest place to apply it is rideMask. With the mask at zero, the ride test in the direction loop fails for every direction, while shopMask is computed as before. A further condition deeper in the ride branch would also work, but it would look up neighbouring rides only to turn them down. For a tile value of 304, rideMask is 3 and shopMask is 1 today, whatever the countdown says. With linkedSlot at 2, rideMask becomes 0 and shopMask stays 1. With linkedSlot at -1 and FLAG_SEARCHING clear, both keep their present values.

A countdown of 0 is the case to watch, because it still means a tile is due, so the comparison must be against -1 and not a check for a positive number. Tests should pin down linkedSlot at 0, linkedSlot at -1 with FLAG_SEARCHING set, and the healthy guest, each on a tile with both a ride and a shop beside it. Rides will take somewhat fewer guests, which is the intended effect.

@@ -77,8 +77,12 @@
 		// Multiplying by 0.03125 divides pixels by 32 to get the tile of the move's start point.
 		int px = (int) (this.fromPos.x * 0.03125f);
 		int py = (int) (this.fromPos.y * 0.03125f);
-		// bits 4-7 select neighbouring rides, bits 8-11 neighbouring shops
-		int rideMask = (i & 240) >> 4;
+		// bits 4-7 select neighbouring rides, bits 8-11 neighbouring shops; a queasy guest gets an
+		// empty ride mask, so it walks past every ride but can still enter shops
+		int rideMask = 0;
+		if (!isQueasy()) {
+			rideMask = (i & 240) >> 4;
+		}
 		int shopMask = (i & 3840) >> 8;
 		for (int dir = 0; dir < 4; dir++) {
 			if (((1 << dir) & rideMask) != 0) {
@@ -543,6 +547,15 @@
 		return (this.mobFlags & FLAG_PAUSED) != 0;
 	}
 
+	/**
+	 * True while a puke tile is still due: either the countdown in linkedSlot is running (0
+	 * counts as running, -1 means none pending), or the tile has been requested and
+	 * FLAG_SEARCHING is still set.
+	 */
+	private boolean isQueasy() {
+		return this.linkedSlot != -1 || (this.mobFlags & FLAG_SEARCHING) != 0;
+	}
+
 	public final void rerollTurnDirection() {
 		// Starts a new puke countdown of 0 to 5 object tiles, the same range attachTo uses.
 		this.linkedSlot = (byte) MathUtils.randomInRange(0, 5);
